When a navigation check fails because a click started nothing, `nextUrl` and `nextClass` crash with a bare NullPointerException. Nothing says which screen was expected to start something. The same goes for a wrong intent, and for a right-edge drag that does not open the drawer: the failure gives no context.

These helpers are used all over the launcher tests. Their failures should say what was expected and what actually happened.

`nextUrl` and `nextClass` both pop `shadowOf(a).getNextStartedActivity()` and use the result straight away. If the click under test started no activity, that call returns null. `nextUrl` then throws a NullPointerException on `intent.getAction()`, and `nextClass` throws one on `getComponent()`. The stack trace points into the helper, not at the click, and says nothing about which activity was involved. The same happens when an intent has an action but no component.

`nextUrl` also compares `Intent.ACTION_VIEW` with the action and gives no message. A failure there shows two action strings but not the intent that carried them. A category click that wrongly starts `DetailActivity` would leave no trace of that.

`dragFromRightEdge` ends with a bare `assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))`. This is the check most likely to break if screen size or drawer edge handling changes, because the drag path depends on `w`. Yet a failure reports only "AssertionError" with no numbers.

I want one small helper that pops the next started intent and fails with a readable message when it is null. `nextUrl` and `nextClass` then go through it. This is better than repeating the null check in each helper. It is also better than wrapping callers, because callers already rely on these two helpers failing for them. Both keep their signatures and return values, so every test calling them behaves the same whenever the intent exists.

The helper's message uses `a.getClass().getSimpleName()`, for example "MainActivity1 started no activity". The intent's own `toString` goes into the action and component messages, so the failure shows the action, data and component. `nextClass` also asserts that the component is present before reading its class name. That needs `assertNotNull`, which is not imported yet, so I add the import beside the other static asserts.

The drawer assertion gets a message with the drag's start and end x values and the drawer width. On a 480px drawer that reads "right drawer not open after a drag from x=475.0 to x=105.76923 on a 480px wide drawer". Those are the same values the touch events use, so a failure shows whether the drag even crossed the edge region.

Some examples. Today, when a left-drawer row click in `leftDrawerRows` starts nothing, `nextUrl(main)` dies with a NullPointerException inside `nextUrl`. Afterwards it fails with an AssertionError saying "MainActivity1 started no activity". When the click starts `DetailActivity` instead of a browser, today's message is only the expected action against null. Afterwards it reads "not a browser intent: Intent { cmp=... }" followed by the expected and actual actions.

No check is loosened. Every existing assertion keeps its condition and only gains a message or a preceding non-null check. `startMain` and the tests that call it are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,19 +128,30 @@
         }
         drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w - 5 - 10 * w / 13f, y, 0));
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue("right drawer not open after a drag from x=" + (w - 5) + " to x="
+                + (w - 5 - 10 * w / 13f) + " on a " + drawer.getWidth() + "px wide drawer",
+                drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Pops the next started intent, failing with the activity's name if nothing was started. */
+    private static Intent nextStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static String nextUrl(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = nextStarted(a);
         // Only browser-style ACTION_VIEW intents are accepted, and the URL string is returned for
         // the caller to check.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("not a browser intent: " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private static String nextClass(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(a);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String shownPath(ImageView iv) {
